The exposure task grid always has two columns, however wide the screen is. On a tablet or a phone in landscape each task gets a very wide cell, and few tasks fit on screen at once. The grid should use more columns when there is room for them, with the edge and gap spacing still correct. Phones held upright should look exactly as they do today.

The grid's layout manager is built with a fixed span count of 2, so each cell is half the grid's width whatever the device. On a screen 360dp wide that is about 180dp per task, assuming the grid fills the width, which it probably does. On one 800dp wide it becomes about 400dp, and most of that is probably empty space around content meant for a narrow cell. The number 2 also appears a second time: the item decoration decides which items sit at the left edge by testing whether the layout position is even. The two places have to change together, because raising only the span count would give the 15dp edge inset to every other item, even in the middle of a row.

I derive the count from the current configuration's width in dp, divided by a minimum column width of 200dp, and never go below two. The floor protects upright phones: 360 / 200 is 1 in integer division, which is raised to 2, and everything up to 599dp also stays at two. The 200dp minimum means that a third or later column only appears when every cell is still at least as wide as the 180dp a common phone gives today. A separate layout resource or a single tablet switch would also work, but a division handles in-between widths and split-screen windows without a list of cases. If the width is reported as undefined, which Android represents as 0, the floor again yields two.

The decoration takes the count as a constructor parameter instead of working it out again, so it cannot disagree with the layout manager it is paired with. Its test becomes position modulo column count equal to zero. This still relies on each item taking exactly one span, as the parity test does now, and the comment there keeps saying so. The insets themselves do not change: 15dp for the left column, half of 17dp for the others, and nothing on the right or bottom.

Take an 800dp screen. Today it has two columns, and positions 0, 2 and 4 all get 15dp. With the new count there are four columns: position 0 gets 15dp, position 2 gets half of 17dp because it is now the third cell in its row, and position 4 gets 15dp because it starts the second row. On a 360dp screen the modulus is still 2, so every position gets the inset it has now. A phone in landscape at 640dp moves to three columns, which is a deliberate visible difference.

A test should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and should check the left inset for the first item of the second row with more than two columns. The count is read once in onCreate, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for an entry that handles configuration changes itself. The activity is started with a plain intent carrying no extras, so its callers need nothing new. The header comment calls the grid two-column and has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's exposure card above a two-column grid of tasks, both loaded from the network by
+ * Shows the user's exposure card above a grid of tasks, which has two columns on upright phones and
+ * more where the screen is wide enough. The card and the tasks are both loaded from the network by
  * refresh. refresh runs on every resume, when the card asks for it, and after a successful share
  * from a task's dialog. Its two requests are subscribed separately, so the card and the grid can
  * update in either order. Each resume also sends a visit tracking event.
@@ -39,12 +40,13 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil2.setStatusBarColor(this, Color.parseColor("#EEEEEE"))
         setContentView(R.layout.my_exposure_layout)
-        // Two columns, which the item decoration relies on to tell the columns apart by position
-        // parity.
-        val layoutManager = GridLayoutManager(this, 2)
+        // The item decoration gets the same count as the layout manager, because it relies on it to
+        // tell the columns apart by position.
+        val columns = columnCount()
+        val layoutManager = GridLayoutManager(this, columns)
         findViewById<RecyclerView>(R.id.my_exposures).adapter = adapter
         findViewById<RecyclerView>(R.id.my_exposures).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.my_exposures).addItemDecoration(SpaceItemDecoration())
+        findViewById<RecyclerView>(R.id.my_exposures).addItemDecoration(SpaceItemDecoration(columns))
         adapter.setListener(object : ExposureMyAdapter.ExposureAdapterListener {
             override fun onExposureClick(entity: ExposureTasksEntity) {
                 // A successful share reloads both the card and the task list through refresh.
@@ -66,17 +68,29 @@
         TrackUtils.track(TrackBjExposurecardVisit())
     }
 
-    private inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * As many columns as fit the current screen width at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_COLUMNS, so a narrow phone keeps two columns even though they are narrower than that.
+     */
+    private fun columnCount(): Int =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    private inner class SpaceItemDecoration(private val columns: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item gets half of 17dp on its left and nothing on its right or bottom. Even
-            // positions, the left column, get 15dp instead, so position 0 has 15dp and position 1
-            // has half of 17dp.
+            // Every item gets half of 17dp on its left and nothing on its right or bottom. Items in
+            // the left column get 15dp instead, so position 0 has 15dp and position 1 has half of
+            // 17dp.
             outRect.left = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 17f) / 2
             outRect.bottom = 0
             outRect.right = 0
-            // Parity matches the column only because each item takes one span of the two.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            // The remainder matches the column only because each item takes one span.
+            if (parent.getChildLayoutPosition(view) % columns == 0) {
                 outRect.left = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 15f)
             }
         }
